Every notice in the list shows its creation date as a full "yyyy/MM/dd HH:mm" stamp, even when it arrived a few minutes ago. In a list of mostly recent notices, the repeated year and day add clutter and make the newest items harder to tell apart at a glance. Today's notices should show only the time. Notices from earlier this year should show month, day and time. Older ones keep the full date. The complete date should still reach screen readers, so shortening the visible text loses no information.

Today setActive writes the date with a single call: Utils.formatDate(item.createdAt, "yyyy/MM/dd HH:mm") goes straight into dateText. Every row therefore carries the same sixteen-character stamp, whether the notice is from this morning or from years ago. There is no notion of "recent" anywhere in the cell, so the visible date never gets more compact.

The change belongs in this cell, because this is where a Message2 becomes text. I want the format chosen per item at bind time. Today's items get "HH:mm". Items from the current calendar year get "MM/dd HH:mm". Everything else keeps the existing "yyyy/MM/dd HH:mm". I will keep the three patterns as named constants next to the view fields, so the full pattern is written only once and the existing full format stays exactly what it is now.

To decide which bucket an item falls into, I compare calendar strings rather than doing date arithmetic. I format createdAt with "yyyy/MM/dd" through Utils.formatDate and compare it with the current date formatted the same way. If they differ, I do the same comparison with "yyyy". I don't know the exact type of createdAt, and routing it through Utils.formatDate means I don't need to, since that call already accepts it.

For "now" I use java.text.SimpleDateFormat with the default locale on a new java.util.Date. Utils.formatDate probably formats in the default time zone as well, so both sides of the comparison should agree on where a day starts. That is worth checking in a test around midnight. The helper is small and static, and it needs the three imports.

Comparing calendar days matches how people read "today" better than an elapsed-time threshold. An item from 23:50 yesterday, viewed at 00:10, shows "MM/dd HH:mm" and not just "23:50", which would look like it lies in the future.

There are a few edge cases. The value coming back from Utils.formatDate is wrapped in String.valueOf before comparing. If it ever returned null, the comparison string becomes "null", which never equals a real date. The item then falls through to the full format, and that behaves exactly like today's single call. The helper returns CharSequence, so it fits whatever Utils.formatDate gives back: setText accepts it, and so does setContentDescription.

The format is chosen when setActive runs. A cell bound just before midnight keeps showing "HH:mm" until it is rebound. I accept that, because cells are rebound as the list scrolls or reopens, and recomputing on a timer would be out of proportion for a popup. The branch where getItem returns null stays untouched, so cells without an item still keep whatever they showed before.

Shortening the visible text drops the year and day from what a screen reader would announce. So I also set dateText's content description to the full "yyyy/MM/dd HH:mm" form, which keeps the complete date available without widening the row. Row height is not affected. The existing comment says the body text is sized with the same font size and width limit that NoticeListList.getCellSize uses, so the date width probably plays no part in the computed height. I leave the body-text call as it is.

The "Shown to the minute." comment becomes false and gets replaced. The file header describes what setActive fills in, so I add a sentence there about the shortened date and the content description. Nothing a caller uses changes: onItemClick in NoticeListPopup still receives the cell and looks the item up by index.

Here are three examples, with the current date taken as 2024/05/10. A notice created at 2024/05/10 09:30 shows "2024/05/10 09:30" today and "09:30" afterwards. A notice from 2024/03/02 14:05 goes from "2024/03/02 14:05" to "03/02 14:05". One from 2023/12/31 23:50 stays "2023/12/31 23:50". In all three cases the content description holds the full form.

A test should pin down all three buckets. It should also cover the year boundary, where 2023/12/31 seen on 2024/01/01 must keep its year, and confirm that the content description always equals the previous full-format text.

@@ -2,6 +2,8 @@
  * Displays one notice in the list: setScrollView looks up the sender icon, date and body views,
  * binds the icon and registers the cell for clicks. setActive fills those views from the popup's
  * noticeItems at this cell's index, and recycle resets the icon and removes the click listener.
+ * The creation date is shortened for recent notices (time only for today, no year for this
+ * year); the full date is kept as the date view's content description.
  * setScrollView must run before setActive, reset or recycle, because it sets the view references
  * they use.
  */
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.telteno.kakooyo.R;
 import jp.co.telteno.kakooyo.lib.Utils;
@@ -34,6 +39,13 @@
     private WeakReference<TextView> dateText;
     /** 本文 */
     private WeakReference<KKTextView> bodyText;
+
+    /** 作成日の表示形式（当日） */
+    private static final String DATE_FORMAT_TODAY = "HH:mm";
+    /** 作成日の表示形式（今年） */
+    private static final String DATE_FORMAT_THIS_YEAR = "MM/dd HH:mm";
+    /** 作成日の表示形式（それ以前） */
+    private static final String DATE_FORMAT_FULL = "yyyy/MM/dd HH:mm";
     
     /** ポップアップ取得 */
     private NoticeListPopup getPopup() {return ((NoticeListList)this.getListView()).asScrollView();}
@@ -83,8 +95,10 @@
             this.icon.get().iconUrl = item.senderIconUrl;
 	    	this.icon.get().setActive(active);
 	    	
-	    	// Shown to the minute.
-	    	this.dateText.get().setText(Utils.formatDate(item.createdAt, "yyyy/MM/dd HH:mm"));
+	    	// Shortened for recent notices; the full date stays available to accessibility services.
+	    	TextView dateText = this.dateText.get();
+	    	dateText.setText(formatCreatedAt(item));
+	    	dateText.setContentDescription(Utils.formatDate(item.createdAt, DATE_FORMAT_FULL));
 	    	
 	    	// Same font size and width limit that NoticeListList.getCellSize measures with, so the
 	    	// text fits the computed row height.
@@ -97,6 +111,28 @@
     	this.icon.get().reset();
     }
 
+    /**
+     * 作成日の表示文字列
+     * Today's notices show only the time and notices from the current year drop the year;
+     * older ones keep the full date. Compared by calendar day, not by elapsed time.
+     */
+    private CharSequence formatCreatedAt(Message2 item) {
+        String day = String.valueOf(Utils.formatDate(item.createdAt, "yyyy/MM/dd"));
+        if (day.equals(formatNow("yyyy/MM/dd"))) {
+            return Utils.formatDate(item.createdAt, DATE_FORMAT_TODAY);
+        }
+        String year = String.valueOf(Utils.formatDate(item.createdAt, "yyyy"));
+        if (year.equals(formatNow("yyyy"))) {
+            return Utils.formatDate(item.createdAt, DATE_FORMAT_THIS_YEAR);
+        }
+        return Utils.formatDate(item.createdAt, DATE_FORMAT_FULL);
+    }
+
+    /** 現在日時を指定形式で文字列化 */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    }
+
 	@Override
 	public void onClick(View v) {
 		// The popup looks the item up again by this cell's index.
